An application cannot choose which typing notices its chat handlers receive. When a bundle carries a typing notice together with a new message or the end of the chat, the handler is told about typing just before it learns the typing is over. Let applications set the system property xmppchat.composingNotices to "alone" to hold back such overtaken notices, or "never" to hold back all. Otherwise nothing changes.

Today the dispatcher treats a typing notice like any other sub-event: if isComposingMessage is present, every handler gets onIsComposingMessage, whatever else the bundle holds. The newMessage check follows directly, so a bundle with both makes a handler show a typing indicator and then, in the same pass, receive the message that makes it pointless. The same goes for a notice that travels with chatEnded. An application that does not care about typing at all still has a callback object built for each handler every time.

The decision belongs here because this is where the whole bundle is in view. A handler receiving onIsComposingMessage gets the chat and the typing event, and nothing in that call says that a message is about to follow. Swapping the order of the callbacks would be worse, since a typing notice after the message would leave the indicator on, and it would alter what existing handlers see. I therefore keep the order and make the filtering opt-in. A system property suits this because the class is package-private, so a setter on it would be out of reach for applications. HandlerDispatcher refers to this class by its name in a string, so I keep the name and leave construction alone.

Take a bundle with isComposingMessage and newMessage set and two registered handlers. At present each handler gets onIsComposingMessage and then onNewMessage, four callbacks in all. With the property at "alone", each gets only onNewMessage, two in all. A bundle holding just isComposingMessage still gives one typing callback per handler under "alone", and none under "never". With the property unset, both bundles behave exactly as they do now.

The property is read at most once per bundle, before the loop, so a handler that changes it inside a callback cannot cause the next handler to be treated differently; the new value counts from the next bundle. An unrecognised value, including different capitalisation, passes every notice on, because losing events through a typing mistake is harder to notice than getting too many. One risk remains with "alone": the notice may say that typing has stopped, and holding it back then relies on the application clearing its indicator when the message or the end of the chat arrives. That is probably what most do, and it is a reason not to make this the default. The comments that promise a callback for every sub-event and call the checks independent need to name this exception.

A test should pin down the three modes against a lone notice, a notice with a new message and a notice with chatEnded, and confirm that the message callback still arrives when the notice is held back. It should also cover the unset property and an unknown value, both of which must deliver the typing callback before the message, and clear the property afterwards because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * phone and account handles are resolved to an XmppAccount, the account's XmppApiChat module is
  * fetched through the same get that applications use, and the event's chat handle is wrapped as an
  * XmppChat. Every handler then gets one callback per sub-event present, checked in a fixed order.
- * A bundle for an unknown account is dropped.
+ * The one exception is the typing notice, which a system property can hold back. A bundle for an
+ * unknown account is dropped.
  */
 package com.rendator.sdk;
 
@@ -15,6 +16,28 @@
  * Routes XMPP chat events to the chat handlers of the account the event names.
  */
 class XmppChatDispatcher implements HandlerDispatcher.ModuleDispatcher {
+    /**
+     * System property that says which typing notices reach the handlers. "alone" holds back a
+     * notice whose bundle also carries a new message or the end of the chat, "never" holds back
+     * every notice. When it is unset or has any other value, all notices are passed on.
+     */
+    static final String COMPOSING_NOTICES_PROPERTY = "xmppchat.composingNotices";
+
+    /** Tells whether the bundle has a typing notice that the handlers should be given. */
+    private static boolean passesComposingNotice(Xmppchat.XmppChatEvents evt) {
+        if (evt.isComposingMessage == null) {
+            return false;
+        }
+        String mode = System.getProperty(COMPOSING_NOTICES_PROPERTY);
+        if ("never".equals(mode)) {
+            return false;
+        }
+        if ("alone".equals(mode)) {
+            return evt.newMessage == null && evt.chatEnded == null;
+        }
+        return true;
+    }
+
     @Override
     public void dispatch(Message.Events events) {
         if (events.xmppChat == null) {
@@ -33,15 +56,19 @@
         // One chat wrapper is built per bundle and shared by every handler and callback below.
         XmppChat chat = api.getChat(evt.xmppChatHandle);
 
+        // Decided once per bundle, so that all handlers are treated alike.
+        boolean passComposing = passesComposingNotice(evt);
+
         // getHandlers returns a copy, so a handler that adds or removes handlers inside its
         // callback does not disturb this loop; the change takes effect from the next bundle.
         for (XmppChatHandler handler : api.getHandlers()) {
-            // The checks are independent, so a bundle holding, say, both a new message and a
-            // delivery notice yields two callbacks per handler, in the order listed here.
+            // Apart from the typing notice, the checks are independent, so a bundle holding, say,
+            // both a new message and a delivery notice yields two callbacks per handler, in the
+            // order listed here.
             if (evt.newChat != null) {
                 handler.onNewChat(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.NewChatEvent(evt.newChat));
             }
-            if (evt.isComposingMessage != null) {
+            if (passComposing) {
                 handler.onIsComposingMessage(chat, new com.rendator.sdk.pb.Xmppchat.XmppChatEvents.IsComposingMessageEvent(evt.isComposingMessage));
             }
             if (evt.newMessage != null) {
